When a directory is processed, every non-hidden file found in it is handed to the processor, whatever its type. A folder of PDFs with a stray text file sends that text file to the PDF processor too. Callers need a way to choose which files get processed.

Today the list-building task walks each entry in `_processFiles`. It skips anything `isExcluded` rejects and recurses into directories. Every other file is queued for processing. `isExcluded` only checks `file.isHidden()`, so nothing selects files by name or type. The unlock example passes folders and expects only PDFs to be touched. With a folder holding `a.pdf` and `notes.txt`, both are given to the processor now. That wastes a service on the text file, which then fails and stays in the running list until `clearAll`. With a filter accepting names ending in ".pdf", only `a.pdf` is queued.

`isExcluded` is the single point the walk consults before both recursion and queuing, so the check belongs there. I can add a setter on the controller rather than another parameter to `processFiles`. That keeps the existing six-argument signature and every current call untouched. The other path would thread a new argument through `ListBuildingService`'s constructor and fields, touching more code for the same result. I use `java.io.FileFilter` because it is the standard type for exactly this decision.

The filter must not apply to directories. Otherwise a filter for ".pdf" would keep the walk out of every subfolder. So directories are always traversed, and the filter decides only on files. That includes files passed directly in the `files` array, since those go through the same loop. A null filter, the default, keeps today's behaviour exactly: hidden entries are excluded and everything else is processed. The filter is read from the list-building background thread, so the field is volatile. I copy it into a local before testing so a concurrent `setFileFilter(null)` cannot cause a null dereference. A running build picks up a changed filter for the entries it has not reached yet, and the Javadoc says so. The filter itself is called off the application thread, which the Javadoc also states. The hidden check stays first, so hidden directories are still skipped whole and the TODO remains relevant.

A test should cover a directory containing `x.pdf`, `y.txt` and a subdirectory with `z.pdf`, using a ".pdf" filter. It should expect exactly two processed outputs. It should also check that with no filter all three files are processed.

@@ -1,6 +1,7 @@
 package com.sytador.batch.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -145,8 +146,28 @@
         service.setOnSucceeded(clearHandler);
     }
     
+    // Read by the list-building threads, hence volatile
+    private volatile FileFilter fileFilter;
+    
+    /**
+     * Sets a filter selecting which files are processed. Directories are always traversed; the
+     * filter only decides on the files found in them and on files passed directly to
+     * {@link #processFiles}. A null filter, the default, accepts every file that is not hidden.
+     * The filter is called from a background thread while the file lists are built, so changing
+     * it affects running list-building jobs for the entries they have not reached yet.
+     * 
+     * @param fileFilter    The filter, or null to process all files
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+    
     private boolean isExcluded(File file) {
-        return file.isHidden(); // TODO add .git to excluded directories
+        if (file.isHidden()) {
+            return true; // TODO add .git to excluded directories
+        }
+        FileFilter filter = fileFilter;
+        return filter != null && !file.isDirectory() && !filter.accept(file);
     }
     
     // Removes the finished service from the list it belongs to
